A layer can glide to a new position and fade its alpha over a set time, but it cannot zoom. Changing a layer's scale only ever snaps it to the new size. Scenes that want a CG to grow or shrink smoothly, alone or together with a move and fade, have no way to do it. The class already keeps unused start and target zoom fields, which suggests this was intended. Please let a timed move also animate the scale, with the same timing, snapping and stop behaviour as position and alpha. Existing moves must look exactly as they do now.

Today `setMove` records start and target position and alpha, stamps `stime` and `ttime` from the uptime clock, and sets `move`. `render` uses those values to interpolate `left`, `top` and `drawAlpha` while `ctime < ttime`. Scale is never interpolated. `render` reads `getScale()` straight from the record every frame, so a scale change always takes effect in a single frame. The class also declares `szoom` and `tzoom` next to the other start and target fields, but nothing reads or writes them. That matches the gap: the move machinery was laid out for zoom and never finished.

My plan is a new five-argument `setMove(x, y, time, alpha, scale)` that also animates scale, plus a matching `drawScale` in `render`. The overload takes the current record scale as `szoom`, stores the target in `tzoom`, and writes the target into the record at once. That is the same contract the existing overloads follow for position and alpha, so `stopMove` and the frame that ends the move both land exactly on the target without extra code.

In `render`, `drawScale` starts at 100. While the move runs it is interpolated with the same fraction as the other values. When `move` is false it is taken from the record, exactly as `left`, `top` and `drawAlpha` are. The existing scaling block then tests and uses `drawScale` instead of reading the record directly. I keep the `!= 100` shortcut. If an animation passes through exactly 100, skipping the arithmetic gives the same bounds, so nothing changes visually.

The existing overloads must keep behaving exactly as now. For that, both set `szoom = tzoom` to the current record scale. Without this, a plain position move after an earlier zoom move would interpolate from stale zoom fields. With it, the interpolated `drawScale` is constant and equals what the record holds, so the drawn size is the same as the code produces today. I update their doc comments to say scale stays constant, and the class header to say the interpolation covers scale as well as position and alpha.

I build the new overload by delegating to the four-argument `setMove`, then overriding `tzoom` and the record's scale. This avoids copying the timing and alpha code a third time. The delegate already sets `szoom` to the current scale, which is the right start value. `stime` is taken inside the delegate, and the scale is written a moment later. Nothing renders between the two calls, so this ordering is harmless. I considered adding a separate zoom-only method, but a move that only zooms is just this overload with the current position and alpha passed in, so one overload is enough.

Edge cases follow from what is already there. A `time` of 0 makes `ttime` equal `stime`, so the first frame takes the else branch and draws the target scale directly. That is the same snap the comment describes for position. In the `packDataType == 5` mode the position is multiplied by the scale too, so a zooming layer there will also drift toward the origin as it shrinks. That is consistent with how a static scale is drawn in that mode, and I leave it alone. Scale 0 gives zero-size bounds and draws nothing, just as it does today if the record holds 0. `loadImage` still resets the record scale to 100, so loading mid-move snaps the end state. This also matches how it treats alpha.

Here is an example. Take a 200-pixel-wide layer at scale 100, not in mode 5, and call `setMove(0, 0, 1000, 255, 50)`. Under the new lines, at 500 ms `drawScale` is round(100 + (50 - 100) * 0.5) = 75. `left` gains (int)(200 - 150) / 2 = 25 and the drawn width is 150. From 1000 ms on, the record's 50 gives a left shift of 50 and a width of 100. Under the present lines no call can do this. The layer stays at its record scale, and changing the record makes it jump from width 200 to 100 in one frame. For a plain `setMove(0, 0, 1000, 0)` on a layer at scale 80, both old and new lines draw at 80 throughout.

A test should check that after the five-argument call the record scale equals the target and `isMove()` is true. It should also check that `stopMove()` leaves the target scale in place, and that with time 0 the first render clears `move`. It should confirm that the existing four-argument call still leaves the record scale untouched.

@@ -4,7 +4,7 @@
  * avg.localdata.image[index], not in this object. The load methods replace the bitmap and drawable
  * and rewrite that record, so reloadImage can rebuild the bitmap from the record alone. render
  * reads the record each frame, except during a timed move from setMove, when it interpolates
- * position and alpha from the uptime clock.
+ * position, alpha and scale from the uptime clock.
  */
 package net.torrario.avg.princessevangilewh;
 
@@ -158,6 +158,7 @@
 			int w = image.getWidth();
 			int h = image.getHeight();
 			int drawAlpha = 0;
+			int drawScale = 100;
 			int left, top, right, bottom;
 
 			left = top = 0;
@@ -171,6 +172,7 @@
 					left = (int) Math.round((double) sx + ((double) tx - (double) sx) * ((double) (ctime - stime) / (double) (ttime - stime)));
 					top = (int) Math.round((double) sy + ((double) ty - (double) sy) * ((double) (ctime - stime) / (double) (ttime - stime)));
 					drawAlpha = (int) Math.round((double) salpha + ((double) talpha - (double) salpha) * ((double) (ctime - stime) / (double) (ttime - stime)));
+					drawScale = (int) Math.round((double) szoom + ((double) tzoom - (double) szoom) * ((double) (ctime - stime) / (double) (ttime - stime)));
 				} else {
 					move = false;
 				}
@@ -181,13 +183,14 @@
 				left = avg.localdata.image[index].getX();
 				top = avg.localdata.image[index].getY();
 				drawAlpha = avg.localdata.image[index].getAlpha();
+				drawScale = avg.localdata.image[index].getScale();
 			}
 
 			right = left + w;
 			bottom = top + h;
 
-			if (avg.localdata.image[index].getScale() != 100) {
-				double scale = avg.localdata.image[index].getScale();
+			if (drawScale != 100) {
+				double scale = drawScale;
 				// For packDataType 5, the position is scaled along with the size. Otherwise the
 				// image is scaled about its own center. With w=200 and scale 50, left moves right by
 				// 50 and the drawn width is 100.
@@ -252,7 +255,7 @@
 
 	/**
 	 * The target goes into the record at once, so getX and getY report it for the whole animation,
-	 * and stopMove jumps straight to it. Alpha stays constant.
+	 * and stopMove jumps straight to it. Alpha and scale stay constant.
 	 */
 	public void setMove(int x, int y, int time) {
 		sx = getX();
@@ -264,12 +267,13 @@
 		ttime = stime + time;
 		salpha = getAlpha();
 		talpha = salpha;
+		szoom = tzoom = avg.localdata.image[index].getScale();
 		move = true;
 	}
 
 	/**
 	 * Also fades alpha from its current value to alpha, which is likewise stored in the record at
-	 * once.
+	 * once. Scale stays constant.
 	 */
 	public void setMove(int x, int y, int time, int alpha) {
 		sx = getX();
@@ -283,6 +287,17 @@
 		salpha = getAlpha();
 		talpha = alpha;
 		setAlpha(talpha);
+		szoom = tzoom = avg.localdata.image[index].getScale();
+	}
+
+	/**
+	 * Also zooms from the current scale to scale, in percent, which is likewise stored in the
+	 * record at once, so stopMove jumps to the target scale as well.
+	 */
+	public void setMove(int x, int y, int time, int alpha, int scale) {
+		setMove(x, y, time, alpha);
+		tzoom = scale;
+		avg.localdata.image[index].setScale(tzoom);
 	}
 
 	public void stopMove() { move = false; }
